NativeBridge.load remembers a library only by its name. The directory it loads from, however, is read from Apk.libraryDir() on every call. Once a name has loaded from one library directory, a later request for the same name while the APK points at a different directory returns silently. The new directory's copy never reaches the native loader, so the caller runs against the wrong, stale library without any error. Repeated loads should be skipped only when both the name and the directory match an earlier successful load. The one-load-per-library guarantee must hold within a directory.

Today `load` checks a `HashSet<String>` named `loaded`. It returns early if the bare library name is in it, calls the private one-argument `nativeLoad`, throws `UnsatisfiedLinkError` on a non-null message, and otherwise adds the name. That wrapper calls the native two-argument `nativeLoad(library, Apk.libraryDir())`, and its own comment says the directory is read at each call. So the directory is deliberately dynamic, but the record of what has been loaded ignores it. The cache key and the actual load disagree about what makes a load unique.

Take a concrete case. The first call to `load("libgame.so")` happens while `Apk.libraryDir()` returns "/x/lib". It succeeds and "libgame.so" goes into the set. Later the directory changes to "/y/lib" and the runtime asks for "libgame.so" again. With the present lines `loaded.contains("libgame.so")` is true, so the method returns before `nativeLoad` runs and nothing from "/y/lib" is ever loaded. With the new lines the first call records "libgame.so" under "/x/lib". The second call finds no entry under "/y/lib" and reaches `nativeLoad("libgame.so", "/y/lib")`. A third call with "/y/lib" still current returns early, as before.

There is a second, subtler flaw in the present shape. `Apk.libraryDir()` is read inside the wrapper, separately from the set check. Even if I simply folded the directory into the key, reading it twice would let the key and the loaded path come from different moments. So `load` should read the directory once, into a local. It uses that value both to choose the record and to pass to the native `nativeLoad(library, directory)`. That makes the private one-argument wrapper pointless, and its comment about reading the directory at each call would now describe `load` instead. I fold it away and keep the "null on success" remark on the native declaration, where the contract actually lives.

For the record itself I considered concatenating directory and name into one string key. That invents a separator and a formatting convention. It also needs special handling if `Apk.libraryDir()` can return null, which I have not checked. A `HashMap<String, HashSet<String>>` keyed by directory avoids both problems. `HashMap` accepts a null key, so a null directory simply gets its own bucket, and `computeIfAbsent` works with that key too. The set type per directory stays the same as today.

The synchronization stays as it is. `load` is still `static synchronized`, so the read of the directory, the check, the native call and the recording all happen under one lock. Two threads asking for the same name in the same directory still cannot both reach the native loader. A failed load is still not recorded, so a later call retries. `computeIfAbsent` may leave an empty set behind for a directory whose only load failed. That is harmless: the set says nothing was loaded there, which is true.

Callers keep the same signature and behaviour in the ordinary case. The runtime calls `NativeBridge.load(filename)`, sometimes after `isSystemLibrary` says the name is a system library. For a system library, a directory change now lets the name reach the native loader again. The native side probably resolves system libraries independently of the directory and treats an already-open library as success, but that still has to be checked. Either way the Java side no longer hides the call.

The class header comment claims that repeated calls for the same name reach the native loader once. That becomes false and needs to say name and directory. The Javadoc on `load` needs the same wording, plus a note that the directory is read once per call. The new import for `HashMap` is the only other change.

A test should fix three facts, with a stubbed native loader and a controllable library directory. Two calls with the same name and directory reach the loader exactly once. The same name under a second directory reaches it again with that second directory as the argument. After a failing load, the next call with the same name and directory tries again.

@@ -2,11 +2,13 @@
  * Declares static entry points into native code: loading shared libraries, calling symbols with
  * long[] arguments, allocating and freeing guest memory, and driving an activity and its input
  * queue through native handles. Only load has Java logic: it records each library that loaded
- * without error, so repeated calls for the same name reach the native loader once.
+ * without error together with the directory it was loaded from, so repeated calls for the same
+ * name and directory reach the native loader once.
  */
 package snx.android.nativebridge;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import snx.android.Apk;
@@ -15,27 +17,26 @@
     private NativeBridge() {
     }
 
-    private static final HashSet<String> loaded = new HashSet<>();
+    // Library names that loaded without error, keyed by the directory they were loaded from.
+    private static final HashMap<String, HashSet<String>> loaded = new HashMap<>();
 
     /**
-     * Synchronized so two threads loading the same name cannot both reach the native loader; a
-     * failed load is not recorded, so a later call tries again.
+     * Synchronized so two threads loading the same name from the same directory cannot both reach
+     * the native loader; a failed load is not recorded, so a later call tries again. The directory
+     * is read from Apk.libraryDir() once per call and used both for the record and for the load.
      */
     public static synchronized void load(String library) {
-        if (loaded.contains(library)) return;
-        var error = nativeLoad(library);
+        var directory = Apk.libraryDir();
+        var names = loaded.computeIfAbsent(directory, key -> new HashSet<>());
+        if (names.contains(library)) return;
+        var error = nativeLoad(library, directory);
         if (error != null) throw new UnsatisfiedLinkError(error);
-        loaded.add(library);
+        names.add(library);
     }
 
     public static native boolean isSystemLibrary(String library);
 
     // null on success, otherwise the error message
-    private static String nativeLoad(String library) {
-        // The directory comes from Apk.libraryDir() at each call.
-        return nativeLoad(library, Apk.libraryDir());
-    }
-
     private static native String nativeLoad(String library, String directory);
 
     /**
